The ad screen can leave more than once. If the countdown ends just after the skip badge is tapped, or the badge is tapped twice quickly, main is opened twice. If the ad is tapped near the end of the countdown, main can open on top of the ad's web page. A quick double tap on the ad also opens that page twice.

Main should open once, and the countdown must not interrupt an ad page that is opening. If the page cannot be opened, the count carries on. Coming back from it starts a fresh count, and the badge always works.

The screen has three ways to reach main, as the header comment says: the countdown ending, a tap on the badge, and an ad whose see flag is not 1. All three end in skipToMain, which calls navigateToMain and then finish without any condition. The header speaks of whichever happens first, but nothing in skipToMain enforces that. A second call does exactly what the first one did.

The second call is possible because the timer is cancelled in only one place, onStop. Android calls onStop after this screen is no longer visible, so only once the next screen has been started and drawn. Between finish and onStop, the main looper keeps handling messages, including the timer's ticks and its end. A queued second tap on the badge is handled in the same gap.

Take a tap on the badge when the timer has 100 ms left, and suppose main needs 300 ms to cover this screen. Under the present lines the tap calls navigateToMain, then about 100 ms later onFinish calls skipToMain, and navigateToMain runs again. With the new lines the tap cancels the timer before navigating, so onFinish never comes. If a second tap comes instead, isFinishing is already true and skipToMain returns at its first line.

The ad tap has the same gap with a worse result. AdClickListener calls startActivity for the web screen and leaves the timer alone. The comment in onStop says the cancel there keeps the timer from opening main while the ad's web page covers this screen, but that holds only once the page really does cover it. With 100 ms left at the tap, the timer fires while the web screen is still starting, and main is launched right after the page the user asked for.

Moving the cancel from onStop to onPause looks like the smallest repair, but it only narrows the gap. startActivity returns before onPause is delivered, so a timer message already due can still run in between. It would also stop the count whenever a dialog-like activity merely takes focus, which the present code does not do. The moment that matters is the one when the screen decides to leave, so I stop the timer there.

For skipToMain I use isFinishing as the guard rather than a flag of my own. finish sets it synchronously, and the timer callback and the clicks all run on the main thread, so no second caller can slip between the check and the call to finish. It also never needs resetting, because a finishing activity does not come back to life. The check sits inside skipToMain, so every route to main gets it without each caller having to remember it.

For the ad tap, the order inside the try block matters. I stop the timer after startActivity has returned, not before it. If the start throws, the catch branch shows its toast and the timer has never been touched, so the count simply goes on towards main. Stopping first would force the catch branch to start a new count at 5, or leave the user on an ad with no countdown. Since both steps run in one click callback on the main thread, the timer cannot fire between them.

Opening the web page does not finish this activity, so isFinishing cannot tell a second tap on the ad that the page is already on its way. That needs a small state of its own, isAdPageOpening. It is set only after a successful start, so a failed start can be retried with another tap. The listener also returns when the activity is finishing; otherwise a tap on the ad just after the badge would put a web page on top of main.

I deliberately do not let isAdPageOpening block skipToMain. A tap on the badge is an explicit request, unlike a timer running out, and ignoring it would leave a visible control dead. So tapping the ad and then the badge before the page appears still opens main, as it does now.

Stopping the timer at the tap creates a new obligation, which is to start it again in every case where the user returns. At present onRestart does that, and it runs only after onStop. If the web screen closes itself during its own start, this activity may go through onPause and onResume without ever stopping. With only onRestart, the count would then stay dead and the ad would wait for a badge tap. So onResume has to be able to revive the screen as well.

Both callbacks go through one function, resumeAd, which clears isAdPageOpening and starts a count only when skipTimer is null. For that to work, null has to mean that no timer is running, so cancelling and clearing go together in stopCountDown. After a normal return, onRestart starts the count at 5 and the onResume that follows finds a timer and leaves it alone. After a short loss of focus with no ad tap, the timer was never stopped and keeps its place. On the first launch, the header says that afterOnCreate starts the countdown, so the first onResume changes nothing either.

resumeAd also returns when the activity is finishing. An ad result that closes the screen could probably be delivered around onStart, before the first onResume. In that order skipToMain has already cleared skipTimer, and an unguarded resumeAd would start a fresh count on a screen that is on its way out. The isFinishing check in skipToMain would still keep main from opening twice, but the timer would be pointless work.

startCountDown is public and assigns skipTimer without looking at the old value, so a call while one count runs would leave the earlier timer with nobody able to cancel it. Calling stopCountDown at its start keeps the rule of a single timer true for any caller. Its signature, the count of 5 and both texts stay as they are. I also know that a test opens this activity from an intent and takes the first child of contentLayoutView as the ad's image; none of this touches the layout.

Tests should pin the order of events rather than exact times. Two calls to skipToMain should produce one start of main, and so should one call followed by idling the main looper past the countdown. After a tap on the ad, idling past the countdown should start nothing beyond the web screen, and a second tap should start nothing either. Pausing and resuming without a stop should then bring the count back and lead to main. For a start that throws, the count should still end in main.

@@ -2,9 +2,13 @@
  * Shows a splash ad built in code with a countdown "skip" badge, then opens the main screen.
  * afterOnCreate asks the view model for the ad and starts a countdown at the same time; whichever
  * happens first (the countdown ending, a tap on the badge, or an ad whose see flag is not 1) calls
- * skipToMain. mImageView and mTextView are filled in while rootLayout2 is built, and
- * showAdvertising and startCountDown use them through those fields. onStop cancels the timer and
- * onRestart starts a new one.
+ * skipToMain, and any later call does nothing because the screen is already finishing. mImageView
+ * and mTextView are filled in while rootLayout2 is built, and showAdvertising and startCountDown
+ * use them through those fields.
+ *
+ * At most one timer runs at a time, and skipTimer is null while none does. The timer is stopped as
+ * soon as main opens or a tap opens the ad's web page, and at the latest in onStop. onRestart and
+ * onResume start a new one if it was stopped.
  */
 package com.cytalor.zyb.ui.launch
 
@@ -59,16 +63,22 @@
 
   override fun onRestart() {
     super.onRestart()
-    // Starts a new timer in place of the one cancelled in onStop, so the count begins again when
-    // the user comes back.
-    startCountDown()
+    // onStop has stopped the timer, so the count begins again when the user comes back.
+    resumeAd()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Covers a web screen that closes before it hides this one: onPause and onResume run then, but
+    // onStop and onRestart do not. While a timer is running this leaves it alone.
+    resumeAd()
   }
 
   override fun onStop() {
     super.onStop()
-    // Keeps the timer from opening main while another screen, such as the ad's web page, covers
-    // this one.
-    skipTimer?.cancel()
+    // Keeps the timer from opening main while another screen covers this one. A tap on the ad or
+    // the badge stops it earlier, because onStop runs only after this screen is hidden.
+    stopCountDown()
   }
 
   fun showAdvertising(advertising: Advertising?) {
@@ -83,17 +93,21 @@
   }
 
   /**
-   * Opens the ad's url in the web screen. A null url is sent as an empty string, and a failed
-   * start shows a toast instead.
+   * Opens the ad's url in the web screen and stops the countdown. A null url is sent as an empty
+   * string. A failed start shows a toast instead and lets the countdown go on.
    */
   class AdClickListener(private val advertising: Advertising, private val activity: AdvertisingActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
+      // Main or the web screen is already on its way, so this tap has nothing left to open.
+      if (activity.isFinishing || activity.isAdPageOpening) return
       try {
         activity.startActivity(Intent().apply {
           component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
           putExtra("data_arg", WebArg(advertising.url ?: ""))
         })
+        // Comes after startActivity, so a start that throws leaves the timer running.
+        activity.holdForAdPage()
       } catch (ex: Throwable) {
         showToast("找不到页面")
       }
@@ -103,14 +117,19 @@
 
   /**
    * Called from the countdown's end, the badge click and the see check; finish drops the ad screen
-   * so back does not return to it.
+   * so back does not return to it. Only the first call opens main: the screen stays alive for a
+   * moment after finish, and another tap or the countdown's end can still arrive in that time.
    */
   fun skipToMain() {
+    if (isFinishing) return
+    stopCountDown()
     AppNavigator.navigateToMain(this, true)
     finish()
   }
 
   fun startCountDown() {
+    // A timer that is still running would otherwise go on beside the new one.
+    stopCountDown()
     // Passes 5, a format whose placeholder takes the remaining count, and a fixed text for zero;
     // onFinish leads to main.
     skipTimer = startCountDown(this, mTextView, 5, "%1\$s 跳过广告", "0 跳过广告", onFinish = {
@@ -118,11 +137,40 @@
     }).start()
   }
 
+  /** Cancels the timer, if there is one, and clears it so that resumeAd knows to start another. */
+  private fun stopCountDown() {
+    skipTimer?.cancel()
+    skipTimer = null
+  }
+
+  /**
+   * Called once the web screen has been started. It takes a moment to cover this screen, and until
+   * then neither the countdown nor a second tap on the ad may open anything. The badge still works.
+   */
+  private fun holdForAdPage() {
+    isAdPageOpening = true
+    stopCountDown()
+  }
+
+  /** Lets the ad be tapped again and starts a new count if the last one was stopped. */
+  private fun resumeAd() {
+    // Main is already opening, so a new count would have nowhere to lead.
+    if (isFinishing) return
+    isAdPageOpening = false
+    if (skipTimer == null) {
+      startCountDown()
+    }
+  }
+
   private var mImageView: ImageView? = null
 
   private var mTextView: TextView? = null
 
+  // The running timer, or null while the count is stopped.
   private var skipTimer: CountDownTimer? = null
+
+  // True from a successful tap on the ad until the user is back on this screen.
+  private var isAdPageOpening = false
 
   val rootLayout2: _FrameLayout by lazy {
     _FrameLayout(this).apply {
